The keep-alive loop never gives up when requests fail before producing a status. With no network, an unreachable host or a stalled read, every round only logs the exception and tries again 5 s later, for as long as the session lasts. A lost connection is also never released when a request fails part way through. What I want is a loop that backs off while the network is failing, ends by itself after a handful of failed rounds in a row so the manager can start a fresh one, and still reacts promptly to stop during the longer waits.

Today keepAlive sleeps a fixed 5000 ms, re-checks running, builds the URL from metricManager.finishSessionMetrics(), opens a connection with a 5000 ms connect timeout and reads the status. A status outside 200 to 299 calls stop, so the loop ends after that request. Anything thrown inside the try block, though, lands in a catch that only prints the stack trace. The loop then goes round again 5 s later with no memory of the failure. Nothing ever ends it except an outside call to stop.

That is the gap. The failures that matter most for a keep-alive are exactly the ones that throw: DNS failure, connection refused, connect timeout, or a read that hangs. The last of these is worse than it looks, because no read timeout is set. getResponseCode can block for as long as the socket stays open, and the task then sends nothing and never notices. The connection is also only disconnected on the success path. If connect or getResponseCode throws, the HttpURLConnection is left for the garbage collector.

I want one coherent failure policy for the request round. Thrown failures are counted in a row and reset by any round that yields a status. The wait grows while the count is above zero. After a fixed number of such failures the task stops itself. I also set a read timeout equal to the connect timeout, so a stalled server turns into an exception the policy can count instead of a silent hang. The disconnect moves into a finally block so every opened connection is released whatever happens.

For the wait I keep the 5000 ms base and double it per consecutive failure, capped at 60000 ms, and the task gives up at the fifth failure in a row. Against an unreachable server the rounds then run after 5, 10, 20, 40 and 60 seconds, about two and a quarter minutes plus timeouts, and the task finishes. Under the present lines the same server gets a request every 5 s, indefinitely. Once one request succeeds again the count is zero and the interval drops straight back to 5 s.

Longer waits bring a new problem: stop must not be delayed by them. Today stop during the sleep costs at most the remaining 5 s, because running is checked after the wake-up. With a 60 s backoff that delay becomes noticeable. The manager also probably restarts the task when isRunning turns false, and a slow exit keeps it from doing so. So the wait becomes a loop of short sleeps of at most 250 ms that checks running between slices. I also make running volatile, since stop is called from another thread than the one polling the flag. Without volatile, nothing guarantees the worker ever sees the change.

I considered interrupting the worker thread from stop instead of slicing the sleep. The code itself argues against it. stop is also called from inside the loop on a non-2xx status, which would interrupt the thread doing the work. That thread belongs to the AsyncTask pool, and leaving an interrupt flag set on a pooled thread can break whatever runs on it next. Polling in slices is cheap and keeps stop a plain flag write. If a sleep is interrupted anyway, for example by cancel(true), the wait simply ends and the loop goes on to its running check. That matches today's behaviour, where an interrupted sleep is printed and the round proceeds.

The result of doInBackground has to reflect giving up. Today a task that got 200 once, then lost the network and was later stopped from outside, returns 0, because responseCode still holds the last good status. When the task gives up on its own it now returns -1 whatever that last status was. A flag set at the point of giving up tracks this. onFinished still receives responseCode exactly as before, meaning the last status seen or 0 if none ever arrived. I keep it that way because MetricManagerCmn implements onFinished(int statusCode) and may rely on that meaning. A stop from outside or a non-2xx status keeps today's result rules: 200 or 204 give 0, anything else gives -1.

What counts as a failure follows from where the catch sits. Everything in the try block before the status is read counts: building the report, encoding it, the onKeepAliveUrl callback, opening, connecting and reading the status. Only reaching getResponseCode resets the count. A listener callback that throws after the status is read would also count. That seems right, because such a round did not complete cleanly. A non-2xx status is not a failure in this sense. It already ends the loop immediately, and that stays as it is.

The counter and the flag are instance fields reset at the start of keepAlive. An AsyncTask runs only once, so the reset matters little. It still keeps the method correct if it is ever called directly, as protected methods sometimes are from subclasses or tests. Both are only touched on the worker thread, so they need no volatile.

The file's comments have to follow. The header says requests go every 5 s and that the loop runs until stop or a non-2xx response. The comment above the status check says a thrown exception is only logged and retried. The comment on the return says only 200 and 204 count as success. All of these become incomplete or false and need rewording. The re-check after the wait stays, and its comment now speaks of the wait rather than the sleep.

Nothing outside this class has to change. The constructor, stop, isRunning and the listener interface keep their signatures. MetricManagerCmn still constructs the task with restUrl and itself and checks isRunning before starting a new one. A task that gives up now reports false from isRunning, so the manager's existing check should allow it to start a fresh task later. That holds as long as the check runs again at some point, which I still have to confirm in the manager.

A test should pin down a few things. With a server that refuses connections, onKeepAliveResponseCode is never called and the task finishes after five attempts with onFinished(0) and a result of -1. With 200 followed by refusals, onFinished receives 200 but the result is -1. A refusal followed by a 200 resets the interval to 5 s. A stop issued during a long backoff ends the task within roughly one slice rather than the full interval. A stalled read ends in an exception after the read timeout instead of blocking forever.

@@ -1,8 +1,9 @@
 /*
  * Sends keep-alive GET requests every 5 s from an AsyncTask background thread, each carrying the
- * current session report in a metrics query parameter. The loop runs until stop is called or a
- * response falls outside 2xx. It reports the URL, each status and the final status to the optional
- * listener, all on the background thread.
+ * current session report in a metrics query parameter. While requests fail without a status the
+ * wait doubles per failure, up to 60 s. The loop runs until stop is called, a response falls outside
+ * 2xx, or five rounds in a row fail without a status. It reports the URL, each status and the final
+ * status to the optional listener, all on the background thread.
  */
 package tv.zenmetor.analytics.network;
 
@@ -17,7 +18,18 @@
 
 public class KeepAliveTask extends AsyncTask<Object, Object, Integer> {
 
-    private boolean running;
+    // Normal wait between keep-alive rounds.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5000;
+    // Upper bound for the wait after repeated failed rounds.
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    // Rounds in a row that may fail without a status before the task gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Granularity of the wait, so that stop takes effect without waiting out a long interval.
+    private static final long SLEEP_SLICE_MS = 250;
+
+    private volatile boolean running;
+    private int consecutiveFailures;
+    private boolean gaveUp;
     private String url;
     private MetricManagerCmn metricManager;
     private KeepAliveListener listener;
@@ -35,14 +47,18 @@
         // Stays 0 if the task stops before any response arrives; onFinished then receives 0 and
         // the task returns -1.
         int responseCode = 0;
+        consecutiveFailures = 0;
+        gaveUp = false;
 
         while (running) {
 
-            try { Thread.sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
+            waitBeforeNextRound();
 
-            // Re-checked after the wait, so a stop during the sleep sends no further request.
+            // Re-checked after the wait, so a stop during the wait sends no further request.
             if (!running)
                 continue;
+
+            HttpURLConnection conn = null;
 
             try {
 
@@ -53,9 +69,10 @@
                 if (listener != null) listener.onKeepAliveUrl(finalUrl);
 
                 URL u = new URL(finalUrl);
-                HttpURLConnection conn =  (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
 
                 if (MetricManagerCmn.getInstance().getAnalyticsTag() != null) {
                     conn.setRequestProperty("User-agent", MetricManagerCmn.getInstance().getAnalyticsTag());
@@ -63,20 +80,28 @@
 
                 conn.connect();
                 responseCode = conn.getResponseCode();
+                consecutiveFailures = 0;
 
                 if (listener != null) listener.onKeepAliveResponseCode(responseCode);
 
                 // A status outside 200 to 299 ends the loop after this request; a thrown exception
-                // is only logged, and the next round tries again.
+                // counts as a failed round, lengthens the next wait and, once too many fail in a
+                // row, ends the loop as well.
                 if (responseCode < 200 || responseCode >= 300) {
                     Logger.getInstance().debug("Stopping keepalive...");
                     this.stop();
                 }
 
-                conn.disconnect();
-
             } catch (Exception e) {
                 e.printStackTrace();
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger.getInstance().debug("Stopping keepalive after " + consecutiveFailures + " failed attempts...");
+                    gaveUp = true;
+                    this.stop();
+                }
+            } finally {
+                if (conn != null) conn.disconnect();
             }
 
         }
@@ -84,7 +109,8 @@
         if (listener != null) listener.onFinished(responseCode);
 
         // Only 200 and 204 count as success; e.g. a last status of 201 at stop time returns -1.
-        if (responseCode == 200 || responseCode == 204) {
+        // Giving up after repeated failures returns -1 whatever the last status was.
+        if (!gaveUp && (responseCode == 200 || responseCode == 204)) {
             return 0;
         } else {
             return -1;
@@ -97,6 +123,25 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    // The wait before the next round: the normal interval, doubled per failure in a row, capped.
+    private long currentInterval() {
+        long interval = KEEP_ALIVE_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    // Sleeps in short slices so that a stop ends the wait early.
+    private void waitBeforeNextRound() {
+        long remaining = currentInterval();
+        while (running && remaining > 0) {
+            long slice = Math.min(SLEEP_SLICE_MS, remaining);
+            try { Thread.sleep(slice); } catch (InterruptedException e) { e.printStackTrace(); return; }
+            remaining -= slice;
+        }
     }
 
 
